A font-size value given as a keyword that is not one of the size keywords, for example `inherit`, is currently classified as an absolute keyword. `isAbsoluteKeyword()` answers true for it and `getAbsoluteSize()` returns 0, as if a real size had been read, so a caller can apply a size the stylesheet never asked for. Such a value should not be reported as an absolute keyword. Constructing it must still succeed, `getAbsoluteSize()` should keep returning 0 for it, and the recognised absolute and relative keywords and lengths must be classified exactly as they are today.

The constructor sorts a font-size value by setting `kind`: 1 after a relative keyword is parsed, 0 after an absolute one, 2 after a length is read. `isAbsoluteKeyword()` is simply `kind == 0`. The trouble is that 0 is also what Java puts in an int field nobody assigns, so "this is an absolute keyword" and "no branch claimed this value" look identical from outside.

There is a path on which no branch claims the value. When `isNamedKeyword()` is true, the constructor switches on the index of the node's CSS text in `KEYWORDS`. Indexes 0 and 1 go to the relative branch, 2 to 9 go to the absolute branch, and the switch has no default. A keyword outside the list matches no label, the switch does nothing, and the constructor finishes normally with `kind` and `absoluteSize` both untouched.

Take `inherit`, assuming the base class treats it as a named keyword, which it probably does. It belongs to neither group, so today the object ends with `kind` 0 and `absoluteSize` 0; `isAbsoluteKeyword()` returns true and `getAbsoluteSize()` returns 0. A caller that trusts the test then treats 0 as a member of `AbsoluteFontSize`. Which size, if any, that number stands for has to be checked in the enum, but nothing in the stylesheet asked for it either way. With the new lines the same value gets its own kind, 3, so `isAbsoluteKeyword()` returns false, while `getAbsoluteSize()` still returns 0.

For comparison, `x-large` has index 7. Today it reaches the absolute branch, is parsed by name and leaves `kind` at 0, so the test is true. With the new lines it takes the same branch, goes through the same parse and stores `KIND_ABSOLUTE`, which is still 0. Likewise `larger`, at index 0, still gets 1. Only values that match no label change their answer.

The smallest repair would be to initialise `kind` to some value that is not 0 and leave the switch alone. That corrects the answer, but it keeps the weakness that let this happen: a branch that forgets to record its kind goes unnoticed. I prefer a default branch that states the outcome, together with making `kind` final. The compiler then demands exactly one assignment on every path through the constructor, so a silent fall-through of this sort no longer builds. Every existing branch already assigns the field once and then breaks or ends, so the final modifier fits without restructuring anything.

Renumbering so that 0 means "unknown" is another option. It would work, since the field is private, but it changes the meaning of three numbers to gain nothing over a fourth one. I keep 0, 1 and 2 as they are and add 3. A fourth bare literal would be hard to read, though, and only comments explain the first three, so I give all four names and let the constructor and the test use them. That puts the meaning next to the value and makes the condition in `isAbsoluteKeyword()` read as what it is.

Throwing from the default branch is the alternative I reject outright. Today an unlisted keyword constructs without complaint, and a stylesheet containing one is not necessarily wrong; `inherit` is legitimate CSS. An exception here would turn a misclassified value into a failure for whoever is reading the styles. Falling back to a medium size would be no better, because it invents an answer that belongs to whoever resolves inheritance.

One neighbouring question I leave alone is letter case. The lookup uses `getCssText` and the parse uses `getText`, and whether either normalises case is decided elsewhere. If `X-LARGE` arrives unnormalised and the map compares exactly, it matches no label today and is called absolute with size 0. After the change it falls into the default branch and is not called absolute. That is at least honest about not having read a size. Teaching the class to accept it would also depend on how the enum parser handles the name, so that is a separate matter.

The length branch needs only the named constant. It reads the length through the same cast as before, so a node of another type behaves there as it does now. The comments need more care: the overview at the top counts three kinds and quotes their numbers, the field comment lists three values, and both would be wrong once a fourth exists. I also want the accessors to say how they relate, since `getAbsoluteSize()` returns 0 whenever no absolute keyword was read and only the test tells that apart from a parsed value.

Callers could notice one thing: code that asks `isAbsoluteKeyword()` about an unlisted keyword now gets false and takes its other path. Whether any caller assumes that "not absolute" means "a length" still has to be checked. The class offers no public way to ask for the length in these lines, so such an assumption is probably rare, but it is worth a look before this goes in.

A test should pin down the boundary from both sides. An unlisted keyword such as `inherit` should construct without an exception, answer false from `isAbsoluteKeyword()` and return 0 from `getAbsoluteSize()`. The absolute keywords at both ends of their index range, 2 and 9, should still answer true and return the size parsed for their name, which guards against the default branch catching too much. A relative keyword and a plain length should both answer false, as they do now.

@@ -1,9 +1,9 @@
 /*
- * Classifies a CSS font-size value into one of three kinds: a relative keyword (kind 1), an
- * absolute keyword (kind 0) or a length (kind 2). For keywords, the node's CSS text is looked up
- * in a string switch map to pick the branch, and the enum value is then parsed by name from the
- * string value returned by getText. Only the absolute size and the absolute-keyword test are
- * exposed.
+ * Classifies a CSS font-size value into one of four kinds: a relative keyword, an absolute
+ * keyword, a length, or a keyword that is not one of the size keywords. For keywords, the node's
+ * CSS text is looked up in a string switch map to pick the branch, and for the size keywords the
+ * enum value is then parsed by name from the string value returned by getText. Only the absolute
+ * size and the absolute-keyword test are exposed.
  */
 package com.aspose.slides.internal.css;
 
@@ -23,13 +23,37 @@
 
 public class CssFontSize extends CssValue {
     /**
-     * Records which branch of the constructor filled the value: 0 for absoluteSize, 1 for
-     * relativeSize, 2 for length.
+     * The value is an absolute size keyword, held in absoluteSize.
      */
-    private int kind;
+    private static final int KIND_ABSOLUTE = 0;
+
+    /**
+     * The value is a relative size keyword, held in relativeSize.
+     */
+    private static final int KIND_RELATIVE = 1;
+
+    /**
+     * The value is a length, held in length.
+     */
+    private static final int KIND_LENGTH = 2;
+
+    /**
+     * The value is a keyword that is not a size keyword, so no size field is filled.
+     */
+    private static final int KIND_OTHER_KEYWORD = 3;
+
+    /**
+     * Records which branch of the constructor was taken, as one of the KIND constants. It is
+     * final so that every path through the constructor has to choose one.
+     */
+    private final int kind;
 
     private int absoluteSize;
 
+    /**
+     * Returns the parsed AbsoluteFontSize value, or 0 if the value is not an absolute size
+     * keyword. Check isAbsoluteKeyword first to tell the two apart.
+     */
     public final int getAbsoluteSize() {
         return absoluteSize;
     }
@@ -38,13 +62,17 @@
 
     private UnitValue length;
 
+    /**
+     * Tells whether the value is one of the absolute size keywords. Keywords that name no size
+     * are not absolute.
+     */
     public final boolean isAbsoluteKeyword() {
-        return kind == 0;
+        return kind == KIND_ABSOLUTE;
     }
 
     /**
      * Entry order must match the constructor's case labels: indexes 0 and 1 are the relative
-     * keywords, and 2 to 9 are the absolute ones.
+     * keywords, and 2 to 9 are the absolute ones. Any other keyword takes the default branch.
      */
     private static final StringSwitchMap KEYWORDS =
             new StringSwitchMap(
@@ -64,13 +92,14 @@
         super(value);
         if (isNamedKeyword()) {
             // The lookup uses getCssText, while the enum parse below uses getText; for example
-            // "larger" has index 0 and takes the relative branch.
+            // "larger" has index 0 and takes the relative branch. A keyword that is not in the
+            // map matches no index below and must not pass for a size.
             switch (KEYWORDS.indexOf(((PrimitiveValue) value).getCssText())) {
                 case 0:
                 case 1:
                     relativeSize = EnumParser.parse(TypeHelper.typeOf(RelativeFontSize.class),
                             getText());
-                    kind = 1;
+                    kind = KIND_RELATIVE;
                     break;
                 case 2:
                 case 3:
@@ -84,16 +113,20 @@
 
                 case 9:
                     // For example "x-large" has index 7, falls through to this case and is parsed
-                    // by name into an AbsoluteFontSize value, which sets kind 0.
+                    // by name into an AbsoluteFontSize value, which sets the absolute kind.
                     absoluteSize = EnumParser.parse(TypeHelper.typeOf(AbsoluteFontSize.class),
                             getText());
-                    kind = 0;
+                    kind = KIND_ABSOLUTE;
+                    break;
+                default:
+                    // For example "inherit" names no size, so there is nothing to parse.
+                    kind = KIND_OTHER_KEYWORD;
                     break;
             }
         } else {
             // Non-keyword nodes must be DimensionValue for this cast to succeed.
             length = CssLength.readLength((DimensionValue) value);
-            kind = 2;
+            kind = KIND_LENGTH;
         }
     }
 }
